The example's report on thrown entities is misleading. Every entity the use spawned is printed as "landed at" a position, even when it was still in the air when the example stopped ticking after 200 ticks. The particle figure is the level's whole total, so it also counts particles from using the item itself. With several thrown entities, that same total repeats on every line. The report should say whether each entity really landed and when, or that it was still in flight. It should give the particles spawned while ticking once, not per entity.

Today `use` takes a snapshot of the level's entities right after the item is used, into `thrown`. It then ticks the level while any entity from that snapshot is still in `level.entities`, for at most 200 ticks. After that it prints one line per snapshot entity: "landed at (x, y, z), N particles", where N is `level.particles.size()`. The loop has two exits, but the report does not tell them apart. When every thrown entity has left the level, the printed position is where it was when it was removed, which is a landing point. When the loop stops because the tick limit ran out, an entity is still in the level. Its position is just where it was mid-flight, yet the line still says "landed".

The particle number has two problems, and the existing comment already admits one. `level.particles` counts everything in the level. With two thrown entities, both lines show the same total, which looks as if each entity spawned that many. Particles spawned before the snapshot are counted too, by the use and by `completeUsingItem`. So even with one entity the figure is not "what landing produced". Say the use left k particles in the level and the flight and landing added m more. With two entities today, the output has two lines that each end in "k+m particles". The intended reading is m, once.

The loop itself already knows when an entity disappears, so I record the landing there. After each `level.tick()`, I check every snapshot entity that has not yet been recorded. If it is no longer in `level.entities`, I store `tick + 1` in a map, which is the number of ticks it took. Membership is checked with `contains`, the same equality the loop condition already uses through `thrown::contains`, so the two agree on what "left the level" means. A `HashMap<Entity, Integer>` named `leftOnTick` is enough. An entity missing from it at the end never left.

I considered another way: after the loop, ask whether each entity is still in `level.entities`, and keep the loop as it is. That would fix the "landed" wording. But the tick on which the entity came down is also worth reporting, and only the loop can see it. Recording inside the loop costs one pass over `thrown` per tick, and the snapshot is tiny.

An entity with no recorded tick is still in the level when the loop ends. Because the loop only stops early when no snapshot entity remains, that means the loop ran the full limit. So the line "still in flight at (x, y, z) after 200 ticks" is accurate. To keep that number and the loop bound from drifting apart, I lift 200 into a `MAX_TICKS` constant. The loop and the in-flight message both use it, and the loop comment that quoted 200 now names the constant. Landed entities print "landed at (x, y, z) after T ticks", with T from the map.

For particles, I take `level.particles.size()` right after the snapshot as `particlesBefore`. After ticking, I report the difference once, on its own line after the entity lines. This is only when something was thrown, so items that throw nothing print exactly what they print today. In the one-entity case the output changes from "landed at (...), k+m particles" to "landed at (...) after T ticks" followed by "m particles". In the two-entity case it becomes two position lines and a single "m particles". The comment about the whole-level count stays true in spirit, so I rewrite it to explain why the figure is now printed once. Pairing particles with each entity by the tick it landed on would still be ambiguous when two land on the same tick, so I do not try.

The new code needs `java.util.Map` and `java.util.HashMap` imports next to `java.util.List`. Nothing else in `use` changes. The health and hand lines are untouched. The cloud loop still walks `level.entities` after the ticking and reads `cloud.effects.get(0)` as before. The `thrown` snapshot keeps its meaning.

Edge cases: with an empty snapshot the loop never runs, the map stays empty, no entity lines are printed and the particle line is skipped. If one of two thrown entities lands and the other keeps flying, the loop runs all `MAX_TICKS` ticks. The first entity gets its true landing tick and the second is reported in flight. If an entity lands on the very first tick, it is recorded as after 1 tick, not 0, because the check follows `level.tick()`.

A check for this should pin three things. Using the rotten egg ends with a "landed at ... after T ticks" line, where T is at most `MAX_TICKS`. The particle line appears exactly once however many entities were thrown, and excludes anything present before ticking. A non-throwing item such as the soda produces no entity or particle lines at all. If the stub allows an entity that never hits anything, that entity should be reported as still in flight after `MAX_TICKS` ticks, not as landed.

@@ -2,7 +2,9 @@
 
 import com.elroria.caves_delight.CavesDelight;
 import com.github.alexmodguy.alexscaves.server.potion.ACEffectRegistry;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CavesDelightExample {
+    // Ticks the example waits for a thrown entity to leave the level before reporting it as still
+    // in flight.
+    private static final int MAX_TICKS = 200;
+
     public static void main(String[] args) throws Exception {
         // Loads the mod before anything else; every registry lookup below sees only what that load
         // registered.
@@ -61,17 +67,37 @@
         // A copy taken before ticking: in this fresh level it holds only what the use spawned, and
         // it is empty when nothing was spawned.
         List<Entity> thrown = List.copyOf(level.entities);
-        // Stops once every snapshot entity has left the level, or after 200 ticks; with an empty
-        // snapshot anyMatch is false and no tick runs.
-        for (int tick = 0; tick < 200 && level.entities.stream().anyMatch(thrown::contains); tick++) {
+        // Particles already in this fresh level came from using the item, not from anything thrown.
+        int particlesBefore = level.particles.size();
+        // The number of ticks after which each snapshot entity left the level; an entity missing
+        // here never left.
+        Map<Entity, Integer> leftOnTick = new HashMap<>();
+        // Stops once every snapshot entity has left the level, or after MAX_TICKS ticks; with an
+        // empty snapshot anyMatch is false and no tick runs.
+        for (int tick = 0; tick < MAX_TICKS && level.entities.stream().anyMatch(thrown::contains); tick++) {
             level.tick();
+            for (Entity entity : thrown) {
+                if (!leftOnTick.containsKey(entity) && !level.entities.contains(entity)) {
+                    leftOnTick.put(entity, tick + 1);
+                }
+            }
         }
         ItemStack left = player.m_21120_(InteractionHand.MAIN_HAND);
         report += " -> " + player.m_21223_() + ", in hand: " + left.count + " " + ForgeRegistries.ITEMS.getKey(left.item);
         for (Entity entity : thrown) {
-            // level.particles counts the whole level, so with several thrown entities each line
-            // shows the same total.
-            report += String.format("%n  landed at (%.2f, %.2f, %.2f), %d particles", entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), level.particles.size());
+            // An entity still in the level after the last tick never landed, so its position is
+            // where it was in flight when the ticking stopped.
+            Integer ticks = leftOnTick.get(entity);
+            if (ticks == null) {
+                report += String.format("%n  still in flight at (%.2f, %.2f, %.2f) after %d ticks", entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), MAX_TICKS);
+            } else {
+                report += String.format("%n  landed at (%.2f, %.2f, %.2f) after %d ticks", entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ticks);
+            }
+        }
+        // level.particles counts the whole level, so the particles spawned while ticking are
+        // reported once for everything thrown rather than repeated on each entity's line.
+        if (!thrown.isEmpty()) {
+            report += String.format("%n  %d particles", level.particles.size() - particlesBefore);
         }
         for (Entity entity : level.entities) {
             if (entity instanceof AreaEffectCloud cloud) {
